Pressing "可领取" on the claim screen starts the address request with no feedback at all. While the request runs, the button stays enabled, so a second tap sends a second request and can open the next screen twice. An empty or failed reply leaves the screen silent, and nothing stops a request that never answers. The user should see that addresses are being loaded and be unable to start another request meanwhile. They should get a clear message on failure or after a reasonable wait, with the button usable again. A late reply must not navigate unexpectedly.

Today a tap on the claim button goes straight to getNetData. If the network check passes, it hands a Runnable to manager.addTask. The Runnable posts the username and its MD5 sign to the address-list URL. It fills the list field only when the reply is non-empty, then sends message 2. The handler's case 2 reads that field and opens either BaijinAffirmInfo with the first address or WriteMailAddress with "from" set to 1. The class comment says it plainly: no progress dialog or timeout guards the request. The comment in getNetData adds that an empty reply sends no message and leaves the screen unchanged.

That shape causes several user-facing problems, and they share one cause: the screen has no notion of a request being in flight. The button stays enabled and keeps its "可领取" text, so nothing shows that anything is happening. Two quick taps queue two tasks. Each that gets a non-empty reply sends message 2, and each message 2 calls startActivity, so the next screen can open twice. If doPost returns an empty string, or the parser or HTTP helper throws inside the worker, no message arrives and the user is left staring at an unchanged screen. If the server never answers, the same thing happens indefinitely.

Consider a concrete case. The user taps, and the server replies with an empty body. Currently TextUtils.isEmpty(result) is true, nothing is sent, and the button still reads "可领取", looking as if the tap was ignored. After the change, the worker sends message 3. The handler dismisses the dialog, restores the button to "可领取" and enabled, and shows "获取地址失败，请稍后重试". In the double-tap case today, two tasks run and two activities may start. After the change, the first tap sets a loading flag, disables the button and changes its text to "正在获取地址...". The onClick branch also ignores taps while loading, so only one request exists.

I want an explicit request lifecycle with one entry point and one exit point. startLoading sets loading to true, increments requestId, locks the button, shows a ProgressDialog and arms a timeout as a delayed message 4 carrying the id. It returns that id, which the Runnable captures as a final local. stopLoading clears the flag, removes pending message 4, dismisses the dialog and puts the button back to enabled with "可领取". Restoring that exact text is safe. The button is only clickable when onCreate left it in the claimable state, because the other two branches disable it permanently. So "可领取" is always the state we came from.

Every outcome of the worker now reports back. The Runnable builds its params as before. It wraps doPost and JSONParser.getAddress in a try/catch, records whether a usable reply arrived, and then sends exactly one message. On success that is message 2, with the id in arg1 and the parsed addresses in obj. Otherwise it is message 3, with the id in arg1. Sending the list through msg.obj instead of writing the shared field from the worker thread means the handler only ever sees the addresses belonging to the message it is processing. The list field stays, but it is assigned in case 2 on the main thread, and I mend its comment to say so.

Stale replies are the subtle part. Once a timeout or a cancelled dialog has ended a request, its worker may still finish later and send message 2. Without a guard, the user would be thrown into the next screen long after giving up. isCurrent checks three conditions. A request must still be loading, msg.arg1 must equal the current requestId, and the activity must not be finishing. Cases 2, 3 and 4 all go through it. After a timeout, loading is false, so the late reply is dropped. If the user has since started a new request, the old id no longer matches, so an old reply cannot complete a new request. An old timeout cannot fire on a new request either, because stopLoading removes message 4 and the id check covers any that slip through.

For the timeout I considered relying on whatever the HTTP helper does internally. Its behaviour probably isn't something this screen can tune, and changing it would affect every caller of MyHttpUtil. A delayed handler message is local to this screen. It needs nothing beyond the Handler already in the file, and it composes naturally with the id scheme. I pick 15000 milliseconds as REQUEST_TIMEOUT. That is long enough for a slow mobile connection, and short enough that the user isn't left waiting without feedback. When it fires for the current request, the user sees "请求超时，请稍后重试" and the button is usable again.

The dialog is cancelable with the back key but not by touching outside. An accidental touch should not abandon the request, while a deliberate back press should. Its OnCancelListener calls stopLoading, which treats cancel the same as a timeout without a message. The reply, if it comes, is ignored by isCurrent. I build the dialog lazily once and reuse it, so repeated attempts don't create new dialogs.

The activity can also be destroyed while a request is pending. A showing dialog would then leak its window, and a queued message could try to start an activity from a dead screen. I override onDestroy to remove all callbacks and messages from the handler, clear the loading flag and dismiss the dialog. Then it calls super.onDestroy. I declare it public rather than protected. That matches how onCreate is declared here, and it stays valid whichever visibility the base StsActivity happens to use for its own onDestroy, which I still have to check.

A few behaviours stay exactly as they were. The offline path still sends message 1 and shows "网络不可用，请检查网络" without entering the loading state, because startLoading is only called after isNetworkConnected succeeds. The request parameters, sign computation and URL are untouched, so the server sees identical requests. Case 2 still chooses BaijinAffirmInfo with the first address under "address" when the list is non-empty, and WriteMailAddress with "from" 1 otherwise. It now stops loading first, so the button is back to "可領取"-style normal state when the user returns from the next screen. The caller in BaijinAccountActivity starts this screen with the same "info" extra and needs nothing new.

One edge remains in the parse. If JSONParser.getAddress returns null for a malformed but non-empty body, ok is still true and case 2 receives a null list. The existing null check then routes to WriteMailAddress, as it would have done before. I keep that routing rather than reclassifying it as a failure, because that decision belongs to the parser. An exception from the parser, on the other hand, now becomes message 3 rather than a silently dead worker.

The handleMessage method needs an unchecked cast from msg.obj to List<AddressInfo>. I put @SuppressWarnings("unchecked") on that method only. Message from android.os is already imported and now gets used by isCurrent. The new imports are ProgressDialog and DialogInterface. The two comments describing the old behaviour need rewriting: the class header says nothing guards the request, and the note in getNetData says no message is sent for an empty reply. After the change both statements would be false, so each is mended.

Tests should pin down several things. A double tap produces one task and one navigation. An empty reply and a thrown exception both yield the failure toast with the button re-enabled and reading "可领取". A reply that arrives after the timeout or after cancelling the dialog starts no activity. A second request after a timeout ignores the first request's late message. The offline path still only toasts. Destroying the screen mid-request leaves no dialog window and delivers no message.

@@ -1,12 +1,15 @@
 /*
  * Shows the top-up total needed to claim the item and whether the account has reached it, using a
  * serialized BaijinAccountBean passed under "info". Pressing the enabled button fetches the user's
- * mail addresses on a background task. The handler then opens the confirmation screen with the
- * first address when any exist, or the address entry screen otherwise. No progress dialog or
- * timeout guards the request.
+ * mail addresses on a background task while a progress dialog is shown and the button is locked.
+ * The handler then opens the confirmation screen with the first address when any exist, or the
+ * address entry screen otherwise. An empty or failed reply, a timeout or a cancelled dialog ends
+ * the request with the button restored; replies that arrive after that are ignored.
  */
 package com.renrorio.lhb.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,9 +42,19 @@
 	private Button btn;
 	
 	/**
-	 * Filled by the worker thread before message 2 is sent, and read only in handler case 2.
+	 * Addresses from the latest accepted reply, set on the main thread in handler case 2 from the
+	 * message.
 	 */
 	private List<AddressInfo> list;
+
+	/** How long to wait for the address list before giving up, in milliseconds. */
+	private static final long REQUEST_TIMEOUT = 15000;
+
+	private ProgressDialog progressDialog;
+	/** True from the start of a request until its reply, failure, timeout or cancel is handled. */
+	private boolean loading = false;
+	/** Grows with every request, so a message from an older one can be told apart. */
+	private int requestId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +109,9 @@
 			finish();
 			break;
 		case R.id.pt_getShuatou_btn:
+			if (!loading) {
 				getNetData();
+			}
 			break;
 
 		default:
@@ -105,12 +120,16 @@
 	}
 
 	private void getNetData() {
-		// An empty reply sends no message, which leaves the screen unchanged.
+		// Every request ends in message 2 (addresses) or 3 (empty or failed reply), tagged with its
+		// id; message 4 fires if neither arrives in time.
 		if(isNetworkConnected(this)){
+			final int id = startLoading();
 			manager.addTask(new Runnable() {
 				
 				@Override
 				public void run() {
+					List<AddressInfo> addresses = null;
+					boolean ok = false;
 					Map<String, String> params = new HashMap<String, String>();
 					String account = SharedPerferenceUtil
 							.getAccount(BaijinGetShuatouActivity.this);
@@ -122,11 +141,20 @@
 
 					String url = getString(R.string.ip).concat(
 							getString(R.string.list_address));
-					String result = MyHttpUtil.doPost(url, params);
-					
-					if(!TextUtils.isEmpty(result)){
-						list = JSONParser.getAddress(result);
-						handler.sendEmptyMessage(2);
+					try {
+						String result = MyHttpUtil.doPost(url, params);
+						if(!TextUtils.isEmpty(result)){
+							addresses = JSONParser.getAddress(result);
+							ok = true;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					if (ok) {
+						handler.sendMessage(handler.obtainMessage(2, id, 0, addresses));
+					} else {
+						handler.sendMessage(handler.obtainMessage(3, id, 0));
 					}
 				}
 			});
@@ -137,12 +165,18 @@
 	
 	
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
 				showToast("网络不可用，请检查网络");
 				break;
 			case 2:
+				if (!isCurrent(msg)) {
+					break;
+				}
+				stopLoading();
+				list = (List<AddressInfo>) msg.obj;
 				Intent i = new Intent();
 				// Only the first address is passed on.
 				if(list!=null&&list.size()>0){
@@ -158,10 +192,77 @@
 					startActivity(i);
 				}
 				break;
+			case 3:
+				if (isCurrent(msg)) {
+					stopLoading();
+					showToast("获取地址失败，请稍后重试");
+				}
+				break;
+			case 4:
+				if (isCurrent(msg)) {
+					stopLoading();
+					showToast("请求超时，请稍后重试");
+				}
+				break;
 
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Locks the button, shows the progress dialog and arms the timeout; returns the new request id.
+	 */
+	private int startLoading() {
+		loading = true;
+		requestId++;
+		btn.setEnabled(false);
+		btn.setText("正在获取地址...");
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在获取收货地址，请稍候...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Abandon the request; its reply is ignored when it arrives.
+					stopLoading();
+				}
+			});
+		}
+		progressDialog.show();
+		handler.sendMessageDelayed(handler.obtainMessage(4, requestId, 0), REQUEST_TIMEOUT);
+		return requestId;
+	}
+
+	/**
+	 * Ends the current request: drops its timeout, hides the dialog and restores the button.
+	 */
+	private void stopLoading() {
+		loading = false;
+		handler.removeMessages(4);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		btn.setEnabled(true);
+		btn.setText("可领取");
+	}
+
+	/**
+	 * True when the message belongs to the request still waiting and the screen is still open.
+	 */
+	private boolean isCurrent(Message msg) {
+		return loading && msg.arg1 == requestId && !isFinishing();
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		loading = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
